The grid component lets callers set the colour and dash pattern of gridlines, but not their thickness. Every gridline gets whatever stroke width the stylesheet or default gives it, so a plot cannot have hairline or heavier gridlines on its own. Callers should be able to set a gridline width, and clear it again with an empty or null value, the same way colour and dash pattern work.

At present, `execute` draws the grid by briefly reconfiguring the axis: negative inner tick size, zero outer size, empty format and no ticks handler. It then marks every `g.tick line` with the `grid-tick` class and sets two inline styles on those lines, `stroke` from `_gridlineStyle._stroke` and `stroke-dasharray` from `_gridlineStyle._dashArray`. Those are the only two visual properties a caller can control. Line thickness is the obvious missing one. A faint dashed grid usually also wants a thinner line, and a prominent grid a thicker one. Today that is only possible through external CSS aimed at the `grid-tick` class, which is awkward for a component that already has style setters.

I follow the pattern of `gridlineColor` and `dashArray`. That gives a setter that takes a string, where a null or empty argument stores null, and a getter that returns the stored value. In `execute` I apply `stroke-width` in the same chained `style` call. Passing null there already happens for colour and dash array when they are unset, so an unset width behaves like those and leaves the line to the stylesheet default. I keep the value as a string, not a double. The selector's `style` method is only ever called here with strings, and a string also allows values such as "0.5px". I could add a width field to `StyleStructs.LineStyle`, but I don't know that class's full shape, and other components probably share it. So I store the width in a separate private field on this component.

The new setter is not in the `GridComponent` interface. It therefore returns `GridComponentImpl`, like `axis`, `orient` and `bounds` do, and carries no `@Override`. The width is applied only to `.grid-tick` elements, so the domain path is still removed as before. When gridlines are hidden, or the axis or bounds are missing, the early return still clears everything, so the width has no effect there. The default is null. With that default, a component that never calls the setter renders exactly as it does now, apart from one extra `style` call with a null value. That is the same kind of call already made for an unset dash array.

Here is an example. Suppose the setter is called with "0.5", then `gridlineColor("#ccc")`. Today the lines get `stroke: #ccc`, and the width is whatever CSS says. With the new code they also get `stroke-width: 0.5`. Calling the setter with "" afterwards stores null, and the inline width is cleared on the next execute.

A test should check that the getter returns the set value, that null and "" both give null, and that after execute the `.grid-tick` lines carry the stroke-width style. It should also check that no width is applied when the setter was never called.

@@ -24,6 +24,8 @@
     private boolean _displayGridlines = true;
     /** (Optional) Gridline style */
     private StyleStructs.LineStyle _gridlineStyle = new StyleStructs.LineStyle();
+    /** (Optional) Gridline stroke width */
+    private String _gridlineWidth = null;
     /** rendered shapes flag **/
     private boolean _renderedShapes = false; 
 	
@@ -69,12 +71,13 @@
 		
 		_axis.tickSize(prevTickSize, prevOuterTickSize).tickFormat(prevTickFormat).ticksHandler(ticksHandler);
 		
-		// Styles go only to the tick lines. A null stroke or dash array comes from an empty or
-		// null setter argument.
+		// Styles go only to the tick lines. A null stroke, dash array or width comes from an
+		// empty or null setter argument.
 		selector.selectAll("g.tick line").classed("grid-tick",  true);
 		selector.selectAll(".grid-tick")
 			.style("stroke", this._gridlineStyle._stroke)
-			.style("stroke-dasharray", this._gridlineStyle._dashArray);
+			.style("stroke-dasharray", this._gridlineStyle._dashArray)
+			.style("stroke-width", this._gridlineWidth);
 		// The axis baseline is not part of the grid.
 		selector.selectAll("path.domain").remove();
 	}
@@ -174,6 +177,22 @@
     }
     
     /**
+     * Sets the stroke width of the gridlines
+     * @param gridlineWidth Stroke width of the gridlines. For example: "0.5" or "2px".
+     * A null or empty value clears the width.
+     * @return the grid component
+     */
+    public GridComponentImpl gridlineWidth(String gridlineWidth) {
+        this._gridlineWidth = (gridlineWidth != null && gridlineWidth.length() > 0) ? gridlineWidth : null;
+        
+        return this;
+    }
+    
+    public String gridlineWidth() {
+    	return this._gridlineWidth;
+    }
+    
+    /**
      * This reflects only the most recent execute.
      */
     boolean renderedShapes(){
